In the messaging developer menu, the member picked for a new conversation is lost whenever the participant list loads again. The selection jumps back to the first participant, even when the picked member is still in the new list, so the next conversation can be created with the wrong person. A picked member should stay selected across reloads for as long as the list contains them, and be selected again if they drop out and later return. Without a usable pick, the first participant should be selected as today, and an empty list should still select nobody.

The selection in this view model has two writers. `selectParticipant` sets it when someone picks a member, and the collector on `conversationManager.allParticipants` sets it each time a `State.Data` value arrives. The collector does not take the first writer into account: it stores the new list in `participants` and then assigns `participants.firstOrNull()` to both the `selectedMember` field and the state. The comment above the collector even says that each new list replaces an earlier pick.

That default is sensible for the first load, when nobody has chosen anything. It is wrong for every later load, because a second `State.Data` value says that the list was delivered again, not that the choice was withdrawn. `allParticipants` is collected for as long as the view model lives, so more than one such value has to be expected. How often the manager emits is something I would still have to check, but the result should not depend on it.

Take a list with members a and b. It arrives, a is selected, and the developer picks b, so `selectedMember` is b. The same list then arrives again. Under the present lines the collector selects a, and a following `CreateConversationClick` takes `selectedMember`, which is a, and creates the conversation with the wrong member. With the new lines the second arrival looks for b, finds it and leaves b selected, so the conversation is created with b.

The cause is that `selectedMember` cannot tell a default from a pick. Once it holds a, nothing records whether a was merely first in the list or was chosen. I therefore want to record the pick separately, as the id that was passed to `selectParticipant`, in a new `pickedMemberId` field that is null until somebody picks. The selected member then follows from two inputs, the current list and that id: the member with the picked id if there is one, otherwise the first member, otherwise null.

A smaller fix would be to look up the old `selectedMember` by id in the new list and fall back to the first member. It handles the example above, but it also makes the default sticky. With no pick, a list of a and b followed by a list of c and a selects c today, and that shortcut would keep a instead. Nothing calls for that difference, so I prefer to treat only a real pick as something to preserve. Picking a explicitly does count, and then the list of c and a keeps a selected.

The shortcut also forgets the pick as soon as the member is absent once. Suppose b is picked, and then an empty list arrives, followed by a and b again. Looking up the old selection gives null for the empty list, and the next load falls back to a. With the id kept separately, the empty list still selects nobody, but the load after it finds b again. The cost is that a selection which fell back to a moves to b when b returns. I accept this, because b is the last thing the developer asked for, and a fresh pick of a overrides it at once.

I keep the id and not the `Member` object. A reloaded list probably carries new `Member` instances, perhaps with a changed title, and the selection should be the instance from the current list. Looking it up by id gives exactly that, so the state and the call to `createConversation` both receive the up-to-date member.

Both writers need the same rule, so it belongs in one private function, `updateSelectedMember`, which computes the member and sets the field and the state together. The collector calls it after assigning `participants`, and that order matters because the lookup has to run against the new list. `selectParticipant` calls it after storing the id. The result goes into a local variable first, since inside the `setState` lambda the name `selectedMember` would refer to the property of the state and not to the field of the view model.

`selectParticipant` keeps its guard for unknown ids. If the list holds a and b and the id c is passed, it must return before `pickedMemberId` is written. Otherwise c would overwrite a valid pick of b, the lookup would fail, and the selection would silently fall back to a. Today the id c changes nothing, and it has to stay that way, for the remembered pick as well as for the current selection. The function keeps its name, parameter and visibility.

Threading needs no new mechanism. The collector already switches to `dispatcherProvider.main` before it touches `participants`, and the new field is read inside that same block. `selectParticipant` already reads `participants`, so it has to run on the main thread in any case, and writing `pickedMemberId` there follows the same rule. The switch also matters for construction order, since the collector reads a field that is declared further down in the class, just as it already writes `participants` and `selectedMember`.

Several comments have to follow the behaviour. The class description and the collector comment must explain what a reload does to a pick, and the comment in the `CreateConversationClick` branch should state when the picked member is used. The comment on `selectedParticipant` in the sheet branch allows for a selected member who is no longer among the participants. Since the selection always comes from the current list, only an empty list leads to null there, and the comment should say so. The code in both branches can stay as it is.

A test should emit lists through a fake `ConversationManager` and check the selected member in the state. The main case is a and b, a pick of b, then a and b again, which must leave b selected and must pass b to `createConversation`. Further cases are b missing and then returning, an empty list giving null, an unknown id leaving an earlier pick intact through the next load, and no pick at all, where a new first member is still selected. One more case should reload b with a different title and expect the new instance in the state.

@@ -31,7 +31,9 @@
 
 /**
  * The first participant is selected when they load; another reaches this class as a
- * SelectParticipant action, after the participant sheet reports a choice.
+ * SelectParticipant action, after the participant sheet reports a choice. Such a pick outlives a
+ * reload of the participants: it stays selected while the list contains it, and the first
+ * participant stands in for it while the list does not.
  */
 @HiltViewModel(assistedFactory = MessagingDeveloperMenuFactory::class)
 class MessagingDeveloperMenuViewModel @AssistedInject constructor(
@@ -60,19 +62,17 @@
 
         viewModelScope.launch(dispatcherProvider.default) {
             // Only State.Data emissions change anything; other State values leave the list and
-            // selection as they were. Each new Data list resets the selection to its first member,
-            // replacing an earlier pick, and an empty list gives null.
+            // selection as they were. Each new Data list keeps an earlier pick selected if it
+            // contains that member. Otherwise its first member is selected, and an empty list
+            // gives null.
             conversationManager.allParticipants.collectLatest { state ->
                 // The main dispatcher runs this after construction, once participants below is
                 // set, and keeps every read and write of participants on the main thread.
                 if (state is State.Data) withContext(dispatcherProvider.main) {
                     participants = state.data
-                    // The field and the state are set together because processImpl reads the
-                    // field, not the state.
-                    selectedMember = participants.firstOrNull()
-                    setState {
-                        copy(selectedMember = participants.firstOrNull())
-                    }
+                    // Called after participants is set, because the member is looked up in the
+                    // new list.
+                    updateSelectedMember()
                 }
             }
         }
@@ -90,11 +90,33 @@
     private var selectedMember: Member? = null
 
     /**
-     * An id not in participants returns early and keeps the previous selection; with members a and
-     * b, the id c changes nothing.
+     * The id last accepted by selectParticipant, or null while nothing has been picked. It stays
+     * set while that member is missing from participants, so the pick returns with the member: if b
+     * is picked and a reload brings only a, then a is selected until a later list contains b.
+     */
+    private var pickedMemberId: String? = null
+
+    /**
+     * An id not in participants returns early and keeps the previous pick and selection; with
+     * members a and b, the id c changes nothing.
      */
     fun selectParticipant(id: String) {
-        val member = participants.firstOrNull { it.id == id } ?: return
+        if (participants.none { it.id == id }) return
+
+        pickedMemberId = id
+        updateSelectedMember()
+    }
+
+    /**
+     * Selects the picked member if participants contains it, otherwise the first participant, or
+     * null when there are none. The member always comes from the current list, so a reload also
+     * brings its new details. The field and the state are set together because processImpl reads
+     * the field, not the state.
+     */
+    private fun updateSelectedMember() {
+        // A local, because selectedMember inside the setState lambda is the state's own property.
+        val member = participants.firstOrNull { it.id == pickedMemberId }
+            ?: participants.firstOrNull()
         selectedMember = member
 
         setState {
@@ -113,8 +135,9 @@
             }
 
             is MessagingDeveloperMenuAction.CreateConversationClick -> {
-                // selectedMember is the first participant once they load, or the one picked from
-                // the sheet; with no participants this does nothing.
+                // selectedMember is the one picked from the sheet while it is among the
+                // participants, otherwise the first participant; with no participants this does
+                // nothing.
                 val memberSelected = selectedMember ?: return
                 viewModelScope.launch {
                     // createConversation suspends in viewModelScope; if it throws, no navigation
@@ -138,7 +161,8 @@
                         )
                     }
 
-                // Null when there are no participants or the selected one is no longer among them.
+                // Null only when there are no participants, because updateSelectedMember always
+                // takes the selected one from the current list.
                 val selectedParticipant = participantsViewData.firstOrNull { it.id == selectedMember?.id }
 
                 // selectedId holds the whole matching item, or null, not a bare id.
